When a stimulation mode read from an incoming byte stream has an unknown ID, decoding fails with no trace of where in the data it happened. We want a log entry giving the offending ID and how much data was left at that point, so misaligned or truncated messages can be diagnosed. Decoding results and exceptions must stay the same.

Today fromByteArray reads one unsigned byte and hands it straight to fromId, which throws for anything except 0 to 3. The failure says nothing about the stream, because fromId only ever receives a number. That matters because this mode is one field inside a larger message: MeasurementMeasureImpedanceParamVal fills its stimulation mode through this method. A bad ID here may be a genuinely new mode, but it may equally be the result of an earlier field having consumed too many or too few bytes, and the ID alone cannot separate the two.

The place that knows both the ID and the stream is fromByteArray, so I log there. Logging in fromId would also cover direct callers, but it has no stream to describe. I catch EnumValueInvalidException only around the fromId call and rethrow the same object, so callers get exactly the exception they get now. I leave the stack trace out of the warning, since the exception still travels upward. java.util.logging is enough for this and brings in no new dependency.

The count has to be taken before the read, because afterwards a last byte and an empty stream would both show zero. With bytes 07 01, the present code throws for ID 7 and nothing more is recorded. With the new code the warning reports unknown ID 7 (0x7) with 2 bytes left before the read, and then the same exception goes out. With the single byte 01, both versions return the value for ID 1, and nothing is logged.

How IntValue.UInt8 behaves on an empty stream still has to be checked. If it throws by itself, that exception passes through untouched and without a warning; if it yields some out-of-range ID, the warning shows 0 bytes left, which points directly at truncation. A test should attach a handler to the logger and pin down one warning with the ID and count for an unknown byte, the unchanged exception type, and silence for IDs 0 to 3.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Logger;
 
 /**
  * Class representing the SPAPI value MeasurementMeasureImpedanceParamStimulationModeVal
@@ -20,6 +21,9 @@
     public static final String BASE_NAME = "MeasurementMeasureImpedanceParamStimulationModeVal";
 
     public static final boolean BIG_ENDIAN = true;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(MeasurementMeasureImpedanceParamStimulationModeVal.class.getName());
 
     public MeasurementMeasureImpedanceParamStimulationModeVal(@NonNull Enum value) {
         super(value, true);
@@ -39,8 +43,19 @@
 
         // One unsigned byte is read. An ID that does not match a constant (anything except 0 to 3)
         // makes fromId throw.
+        // The remaining length is taken before the read, so that the warning below can tell a
+        // truncated stream from a wrong byte.
+        int available = bytes.available();
         short id = IntValue.UInt8.fromByteArray(bytes, BIG_ENDIAN).get();
-        return fromId(id);
+        try {
+            return fromId(id);
+        } catch (EnumValueInvalidException e) {
+            // fromId does not know the stream, so its state is logged here.
+            LOGGER.warning(BASE_NAME + ": unknown ID " + id
+                    + " (0x" + Integer.toHexString(id) + "), stream had "
+                    + available + " byte(s) left before the read");
+            throw e;
+        }
     }
 
     /**
